The policy dialog builds its two links with two copy-pasted anonymous click spans that differ only in the URL they pass on. The styling, the null check on the listener and the SPAN flags are all written twice, so the two links can easily drift apart. The link positions are also found with indexOf on the joined text. If a link's text also appears earlier in the string, the link lands on that earlier text and the real link text stays plain. I want one shared way to build a policy link, with each link placed exactly on its own piece of text.

Right now onInitView joins three resource strings, agreeStr, privacyAgreement and userPolicy, into allStr. It then finds where the two link pieces start by calling allStr.indexOf on each of them. It colours everything before privacyStart grey and attaches two ClickableSpan instances. The two anonymous classes are identical except for the URL literal handed to doRequestPolicy. Both check userPolicyListener for null at tap time. Both call super.updateDrawState, set the colour from R.color.g_link_textcolor and switch off the underline. That is about thirty lines of copied code whose only variable is one string.

The duplication is the first weakness. Any change to link styling, such as a different colour resource or bringing back the underline, has to be made twice. The explanatory comment about colour-only links sits on just one of the copies. I want one private method that takes the context and the URL and returns the span. The call sites then shrink to two setSpan calls that read as "this range links to that URL".

The second weakness is the way the positions are found. The existing comment already admits that indexOf returns the first match, so a link can be placed on an earlier occurrence. The same is true of userPolicy, which could match inside agreeStr or privacyAgreement. This search is needless, because the code built allStr itself in a fixed order. The privacy piece always starts at agreeStr.length(), and the user policy piece starts where the privacy piece ends. Working the ranges out from lengths is both simpler and exact, so I replace the two indexOf calls and the intermediate privacyLength and userLength variables with plain arithmetic.

A concrete case shows the difference. Say agreeStr is "xxTermsx" (length 8), privacyAgreement is "Terms" (length 5) and userPolicy is "Rules" (length 5), so allStr is "xxTermsxTermsRules". Today indexOf puts privacyStart at 2 and privacyEnd at 7. The grey span then covers only 0 to 2, the link sits on the "Terms" inside the agreement text, and the real privacy text at 8 to 13 is neither grey nor clickable. With the new lines, privacyStart is 8 and privacyEnd is 13. The grey span covers all of 0 to 8, and the user policy link covers 13 to 18 in both versions. For the ordinary case in the existing comment, with lengths 10, 6 and 8, both versions give 10 to 16 and 16 to 24. That comment stays true, and normal strings render exactly as before.

Empty strings are the remaining edge case. If privacyAgreement were empty, indexOf would return 0 and the grey span would collapse to nothing. The new arithmetic instead greys the whole agreement text and gives the privacy link an empty range at its end, which is the more sensible result. indexOf can never return -1 here, because every piece is a substring of allStr, so dropping it loses no error handling.

I also lift the two URL literals into private constants next to the listener field. That way the pairing of "privacy" and "user policy" with their URLs is written once and named, and is not buried inside span bodies. The literals themselves stay character for character the same, so doRequestPolicy still receives the same values and whatever the listener does with them is unaffected.

I considered a single span class with the URL as a constructor argument, as a nested static class. But the span has to read userPolicyListener at tap time, and a static class would need the dialog passed in. A private instance method that returns an anonymous ClickableSpan keeps access to the field naturally. It also keeps the current behaviour described in the onInitView comment: onInitView runs from the Popup constructor before the caller sets the listener, and the tap reads whatever listener is set by then. LoginUIView creates the dialog, sets the listener, then shows it, so this timing matters and stays as it is.

The helper takes the context as a parameter, not calling getContext() again. This mirrors how the existing spans capture the local context variable, so colour lookup stays exactly as it is. The grey ForegroundColorSpan, the SPAN_INCLUSIVE_EXCLUSIVE flags, setText and the LinkMovementMethod line keep their current form. The colour comment moves into the helper so it still describes the code it sits on, and the indexOf caveat comment is replaced with one that explains why the ranges follow from the join order.

No public surface changes. setOnUserPolicyListener, show, onClick and the UserPolicyListener interface keep their signatures and behaviour. Agree still dismisses and cancel still only notifies, so the caller compiles and behaves as before.

A test should pin down the span ranges on the TextView's text for a normal set of strings. There should be exactly two ClickableSpans, at agreeStr.length() to that plus the privacy length, and from there to the end. A second test should repeat this with an agreement string that contains the privacy text and check that the link still starts after the agreement text. Clicking each span should deliver its own URL to doRequestPolicy. A click with no listener set should do nothing.

@@ -24,6 +24,9 @@
 
 public class UserPolicyPermissionDialog extends Popup implements View.OnClickListener {
 
+    private static final String PRIVACY_POLICY_URL = "http://url.vendor.example/HHrIXt";
+    private static final String USER_POLICY_URL = "http://url.vendor.example/JHJHrq";
+
     private UserPolicyListener userPolicyListener;
 
     public UserPolicyPermissionDialog(Context context) {
@@ -49,26 +52,38 @@
         // Example: if the three strings have lengths 10, 6 and 8, the privacy link spans 10 to 16
         // and the user policy link spans 16 to 24.
         String allStr = agreeStr + privacyAgreement + userPolicy;
-        // indexOf returns the first match, so if the privacy text also occurs inside agreeStr, the
-        // link is placed on that earlier occurrence.
-        int privacyStart = allStr.indexOf(privacyAgreement);
-        int privacyLength = privacyAgreement.length();
-
-        int privacyEnd = privacyStart + privacyLength;
-
-        int userStart = allStr.indexOf(userPolicy);
-        int userLength = userPolicy.length();
-        int userEnd = userStart + userLength;
+        // The pieces are joined in a fixed order, so each link starts where the previous piece
+        // ends, even when the same text also occurs in an earlier piece.
+        int privacyStart = agreeStr.length();
+        int privacyEnd = privacyStart + privacyAgreement.length();
+        int userStart = privacyEnd;
+        int userEnd = userStart + userPolicy.length();
         SpannableStringBuilder spannable = new SpannableStringBuilder(allStr);
         // Only the leading agreement text is coloured grey; the two link spans set their own
         // colour.
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, privacyStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacyClickable = new ClickableSpan() {
+        spannable.setSpan(createPolicyLink(context, PRIVACY_POLICY_URL),
+                privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(createPolicyLink(context, USER_POLICY_URL),
+                userStart, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        policy.setText(spannable);
+        // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the text
+        // still shows but the links do nothing.
+        policy.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    /**
+     * Builds a link span that forwards taps to the listener with the given url. The listener is
+     * read at tap time, so one set after construction is the one called.
+     */
+    private ClickableSpan createPolicyLink(final Context context, final String url) {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
                 if (userPolicyListener != null)
-                    userPolicyListener.doRequestPolicy("http://url.vendor.example/HHrIXt");
+                    userPolicyListener.doRequestPolicy(url);
             }
 
             @Override
@@ -77,36 +92,9 @@
                 // Link colour comes from g_link_textcolor and the underline is removed, so links
                 // are marked by colour alone.
                 ds.setColor(context.getResources().getColor(R.color.g_link_textcolor));
-
                 ds.setUnderlineText(false);
             }
         };
-        spannable.setSpan(privacyClickable,
-                privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        ClickableSpan userPolicyClickable = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                if (userPolicyListener != null)
-                    userPolicyListener.doRequestPolicy("http://url.vendor.example/JHJHrq");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.g_link_textcolor));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannable.setSpan(userPolicyClickable,
-                userStart, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        policy.setText(spannable);
-        // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the text
-        // still shows but the links do nothing.
-        policy.setMovementMethod(LinkMovementMethod.getInstance());
-
     }
 
     public void setOnUserPolicyListener(UserPolicyListener userPolicyListener) {
